Several of the magical ability tests would still pass if the ability misbehaved. The low tunnel case accepts a blink that never moves the caster, the open-field case looks at one axis only, and the tier 2 case never has a spell cast nearby to be learned. Nothing checks a blink aimed into solid stone, a spell seen by someone who is not learning, mana use once mana guard is off again, or that a zombie stays healthy without the spell. Please make these tests fail when the abilities go wrong, without loosening any existing check.

Reading these tests with one question in mind, namely what a broken ability would have to do to get caught, I find that several of them let too much through. The positive outcome is checked, but the opposite case that would give the check its meaning is often absent. I want each ability here to have both sides pinned, using only the arena helpers and player data calls that the tests already rely on.

The tunnel case is the clearest example. The caster starts on the floor at y 101, aims down at pitch 30, blinks, and must then be at y 101 in an air block. A blink that does nothing leaves the caster at y 101 in an air block, so both assertions hold and the test passes. Recording z before the cast and requiring a larger z afterwards closes that: for the idle blink the two values are equal and the strict comparison fails. I ask only for some forward gain, because the aim is downward and the exact landing point depends on how the blink treats the floor, which this test has no reason to fix.

The open-field blink has a related blind spot. It measures the gain along z alone, and its own comment says so. Take the scholar's blink with its listed 14: a caster who ends 14 ahead but three blocks to the side, or 14 ahead and two blocks up, satisfies the present assertion. Comparing x and y with their starting values rejects both, since 3 and 2 are outside a tolerance of 0.6.

I reuse the 0.6 tolerance for the two other axes instead of demanding exact equality. The forward distance already gets that allowance, and a blink may well centre the caster in a block, which would shift x slightly without being wrong. For height, 0.6 is still under one block, so a landing on the wrong level shows up. The comment that only z is measured becomes false and has to be rewritten along with the assertions.

The tunnel covers a roof but nothing covers a solid obstacle straight ahead, which is where a teleport most easily goes wrong. I therefore want a case with stone from four to sixteen blocks ahead, five wide and four high from y 101. The depth matters: a full blink of 7 and one of 14 both end inside that range, so a teleport that ignores blocks puts either caster in stone. A thin wall would be a poor test, because the longer blink could simply clear it.

What the caster should do at that wall is open to some interpretation. It probably stops short, but an implementation that sets the caster on top of the stone would not be harmful either. So the assertions say that the caster has moved ahead and that the blocks at feet and head height are both air. Checking the head matters because a single free block at the feet would still leave the player suffocating. The forward gain is there for the same reason as in the tunnel, so that a blink that refuses to act is not mistaken for a safe landing.

For the attack spells the present test ticks the game and then asks whether the zombie has lost health. Anything that harms a zombie in the arena during that time would satisfy it, whether or not the spell did anything. A second caster of the same race, at a spot of its own and never casting, with a zombie at the same distance, gives a control for the same number of ticks. If some outside cause costs both zombies a point, the present assertion passes on it, while the control now reports a loss where zero is expected.

I considered placing the control zombie behind the caster, which would also say something about aim. I decided against it, because a bomb may have a wide blast and I would be guessing at its radius. A separate spot avoids that, on the assumption that spots are far enough apart for the cases not to touch each other, which the tests probably depend on already. Both casters are set up before either zombie, so the two zombies come into being together.

Mana guard is checked while on for both health and mana, but after it is switched off only health is looked at. A guard that stopped shielding and yet kept charging would pass: the full 6 reaches health, and the 17 mana taken for nothing goes unnoticed. Reading the mana again after the switch and comparing it after the second hit catches this, since the difference would be 17 instead of 0. There is no tick between the reading and the hit, so regeneration should not blur an exact comparison.

The tier check on spell learning is the weakest assertion of all. It is called after the refusal message, but nobody casts anything near the player, so there is no spell to pick up and the learned list has no reason to change. Its condition also fails only if the spell is both known and learned. Even if the refusal printed its text and then started learning regardless, the present test would not notice.

To give the refusal something to refuse, a teacher has to stand beside the tier 1 player and cast weak_blink after the attempt, followed by the same four ticks that the successful case allows. Then the learned list must not contain the spell. I assert on the learned list by itself, because a beginner might know the spell through its race, which would be legitimate. This is stricter than the old condition: whenever the spell is absent from the list, the old conjunction is false as well, so nothing that used to be caught slips through.

The successful learning case deserves a starting point too. It asserts that the learner knows weak_blink at the end, yet never that it was unknown at the start. If the grimoire race came with the spell, the knowsAbility check would be empty. One assertion before the cast settles that. In the same spirit I want a player of that race who stands beside the teacher without starting spell_learn, and who must end with nothing learned, nothing newly known and no learned message. Without it, a version that hands out every nearby spell looks correct.

That makes three tests that need a teacher three blocks from another player at the same height. Repeating the cast setup and teleport with its comment three times would invite the distances to drift apart, and then a negative case could pass merely because the teacher is too far away. A small private method that returns the positioned teacher keeps all three at the identical distance. The cast itself stays in each test, because what happens with spell_learn before it is precisely what differs between them.

Player names need some care, since each is meant to belong to one case. The control, wall and teacher names get their own prefixes, and I keep them within sixteen characters, the usual limit for a Minecraft name; wall_weak_blink and idle_mana_shoot are fifteen. The file's opening comment lists what is checked, so it should mention the wall, the guard's off state and the need to start learning first. The point most worth confirming on a first run is the forward gain at the wall and in the tunnel, since it expresses what I expect of a blink and not something the present tests establish.

@@ -1,8 +1,9 @@
 /*
  * Runs the magical abilities through the use path of key R on casters of races that have them. The
  * tests check that attack spells hurt a zombie ahead, that both blinks move the caster the listed
- * distance and land on the floor of a low tunnel, that mana guard splits a hit between health and
- * mana, and that spell learning picks up a spell used nearby but needs tier 2. Each player name is
+ * distance, land on the floor of a low tunnel and never end inside a wall, that mana guard splits a
+ * hit between health and mana only while it is on, and that spell learning picks up a spell used
+ * nearby but needs tier 2 and has to be started first. Each player name is
  * derived from the ability or case, so rows don't share a player.
  */
 package de.solvibex.mevo.abilities.magical;
@@ -32,6 +33,13 @@
 /** The magical abilities, used with key R's path (AbilityHandler.useSelectedAbility) by a player of a race that has them. */
 class MagicalAbilitiesTest {
 
+    /** A human apprentice three blocks along x from the learner at the same height, close enough for its cast to be picked up. */
+    private static ServerPlayer teacherBeside(ServerPlayer learner, String name) {
+        ServerPlayer teacher = caster(name, "mevo:human_apprentice", spot(), 500_100);
+        teacher.teleportTo(learner.getX() + 3, learner.getY(), learner.getZ());
+        return teacher;
+    }
+
     @ParameterizedTest(name = "{0} ({1}) hurts a zombie {2} blocks ahead")
     @CsvSource({
             "mana_shoot, mevo:human_apprentice, 4, 10",
@@ -39,11 +47,16 @@
             "mana_drain, mevo:mana_wyrm,        4, 1"})
     void attackSpellHurtsTheTarget(String id, String race, double ahead, int ticks) {
         ServerPlayer player = caster("mage_" + id, race, spot(), 500_100);
+        // The idler never casts, so its zombie shows that nothing but the spell costs health here.
+        ServerPlayer idler = caster("idle_" + id, race, spot(), 500_100);
         Zombie zombie = mob(EntityType.ZOMBIE, player, ahead);
+        Zombie control = mob(EntityType.ZOMBIE, idler, ahead);
         use(player, id);
         TestGame.tick(ticks);
         assertTrue(lost(zombie) > 0, "the zombie is hurt");
+        assertEquals(0, lost(control), 1e-6, "the idler's zombie is unhurt");
         zombie.discard();
+        control.discard();
     }
 
     @ParameterizedTest(name = "{0} ({1}) moves the caster about {2} blocks ahead")
@@ -52,11 +65,14 @@
             "blink,      mevo:human_scholar,    14"})
     void blinkTeleportsAhead(String id, String race, double distance) {
         ServerPlayer player = caster("mage_" + id, race, spot(), 500_100);
+        double x = player.getX();
+        double y = player.getY();
         double z = player.getZ();
         use(player, id);
-        // Only the gain along z is measured, with 0.6 blocks of tolerance around the listed
-        // distance.
+        // The whole listed distance must be gained along z. Each axis has 0.6 blocks of tolerance.
         assertEquals(distance, player.getZ() - z, 0.6);
+        assertEquals(x, player.getX(), 0.6, "no drift to the side");
+        assertEquals(y, player.getY(), 0.6, "the same height as before");
     }
 
     @ParameterizedTest(name = "{0} ({1}) in a two-high tunnel lands on the floor")
@@ -73,11 +89,35 @@
                 player.level().setBlockAndUpdate(new BlockPos(x + dx, 103, 500_100 + dz), Blocks.STONE.defaultBlockState());
         // Pitch 30 aims the blink down toward the floor.
         player.setXRot(30);
+        double z = player.getZ();
         use(player, id);
         // The caster must end at exactly y 101 in an air block, neither inside the floor nor stuck
         // under the roof.
         assertEquals(101.0, player.getY(), 1e-6);
         assertTrue(player.level().getBlockState(player.blockPosition()).isAir());
+        // A blink that does nothing would also leave the caster on the floor.
+        assertTrue(player.getZ() > z, "the caster moves ahead");
+    }
+
+    @ParameterizedTest(name = "{0} ({1}) toward a thick wall ends in free space")
+    @CsvSource({
+            "weak_blink, mevo:human_apprentice",
+            "blink,      mevo:human_scholar"})
+    void blinkTowardAThickWallEndsInFreeSpace(String id, String race) {
+        int x = spot();
+        ServerPlayer player = caster("wall_" + id, race, x, 500_100);
+        // Solid stone from four to sixteen blocks ahead, so the full distance of either blink (7
+        // and 14) ends inside it.
+        for (int dx = -2; dx <= 2; dx++)
+            for (int y = 101; y <= 104; y++)
+                for (int dz = 4; dz <= 16; dz++)
+                    player.level().setBlockAndUpdate(new BlockPos(x + dx, y, 500_100 + dz), Blocks.STONE.defaultBlockState());
+        double z = player.getZ();
+        use(player, id);
+        assertTrue(player.getZ() > z, "the caster moves ahead");
+        BlockPos feet = player.blockPosition();
+        assertTrue(player.level().getBlockState(feet).isAir(), "the feet are free");
+        assertTrue(player.level().getBlockState(feet.above()).isAir(), "the head is free");
     }
 
     @Test
@@ -93,19 +133,20 @@
         assertEquals((int) (6f * 0.66f * 4.5f), mana - data(player).getCurrentMana());
         TestGame.tick(21);
         use(player, "mana_guard"); // off again
+        mana = data(player).getCurrentMana();
         health = player.getHealth();
         player.hurt(player.damageSources().generic(), 6f);
-        // With the guard off, the whole 6 reaches health.
+        // With the guard off, the whole 6 reaches health and no mana is paid.
         assertEquals(6f, health - player.getHealth(), 0.05f);
+        assertEquals(mana, data(player).getCurrentMana());
     }
 
     @Test
     void spellLearnLearnsAnAbilityUsedNearby() {
         ServerPlayer learner = caster("mage_learner", "mevo:grimoire", spot(), 500_100);
-        ServerPlayer teacher = caster("mage_teacher", "mevo:human_apprentice", spot(), 500_100);
-        // Three blocks along x from the learner at the same height, close enough for the learner
-        // to pick up the teacher's cast.
-        teacher.teleportTo(learner.getX() + 3, learner.getY(), learner.getZ());
+        ServerPlayer teacher = teacherBeside(learner, "mage_teacher");
+        // The race must not bring the spell along, or the checks below would prove nothing.
+        assertFalse(data(learner).knowsAbility("weak_blink"));
         TestGame.session().output();
         // The learner starts spell_learn before the teacher casts, and four ticks follow for the
         // learning to register.
@@ -118,13 +159,29 @@
     }
 
     @Test
+    void aSpellUsedNearbyIsNotLearnedWithoutSpellLearn() {
+        ServerPlayer bystander = caster("mage_bystander", "mevo:grimoire", spot(), 500_100);
+        ServerPlayer teacher = teacherBeside(bystander, "watch_teacher");
+        TestGame.session().output();
+        // The same cast as above, but the bystander never starts spell_learn.
+        use(teacher, "weak_blink");
+        TestGame.tick(4);
+        assertFalse(data(bystander).getLearnedAbilities().contains("weak_blink"));
+        assertFalse(data(bystander).knowsAbility("weak_blink"));
+        assertFalse(TestGame.session().output().contains("Learned: Weak Blink!"));
+    }
+
+    @Test
     void spellLearnNeedsTierTwo() {
         ServerPlayer player = caster("mage_tier1", "mevo:human_beginner", spot(), 500_100);
+        ServerPlayer teacher = teacherBeside(player, "tier1_teacher");
         TestGame.session().output();
         use(player, "spell_learn");
         assertTrue(TestGame.session().output().contains("Requires Tier 2 or higher."));
-        // Passes unless weak_blink shows up both as known and as learned, so a tier-1 player must
-        // not gain the spell.
-        assertFalse(data(player).knowsAbility("weak_blink") && data(player).getLearnedAbilities().contains("weak_blink"));
+        // A spell cast nearby after the refusal must not be learned. Only the learned list counts,
+        // since a race may know the spell by itself.
+        use(teacher, "weak_blink");
+        TestGame.tick(4);
+        assertFalse(data(player).getLearnedAbilities().contains("weak_blink"));
     }
 }
